A product bubble on the radar looks the same whether or not it is selected. Marking one as selected draws nothing of its own, so with several portraits on screen a user cannot tell which device is the current choice. A selected bubble should show a clear ring around its portrait, appearing and disappearing smoothly, and callers should be able to give the title a different colour while it is selected. The ring should match the title's colour. Bubbles that are never selected must look exactly as they do today, including after their colour is changed.

CircleView is a RelativeLayout with a portrait and a name inside it. Its onDraw is empty, and its comment says it draws nothing of its own, leaving everything to the inflated children. Selection is a state every Android view already has, but nothing here responds to it: the title colour is set once in the constructor and again in setPaintColor, and neither place asks whether the view is selected. If the inflated layout has state-aware drawables they may react on their own. That is for the layout to decide and still has to be checked, but this class contributes nothing.

I want to hang the feature on the platform's own selected flag and not invent a second one. A separate highlighted flag would leave two notions of "chosen" that can disagree, and setSelected already passes the state to the children and tells accessibility services about it. So I override setSelected, let super do its work, and react only when the value really changes. Calling it twice with true must not restart the fade.

The ring cannot simply go into onDraw. A ViewGroup without a background normally skips onDraw, and even if I switched that off, onDraw runs before the children, so the portrait would cover the ring. dispatchDraw runs in both situations, and calling super first means the ring lands on top of the portrait. onDraw therefore stays empty, and only its comment needs to say where the ring comes from.

Making the selected bubble stand out by moving it to the front is tempting, since overlapping bubbles are likely on a radar. But bringToFront reorders the parent's children, and the radar group fetches bubbles with getChildAt(index + 1). Reordering would quietly hand it the wrong device. Scaling the view is also risky, because the parent may well scale bubbles itself. A ring drawn inside the view's own bounds touches neither order nor size.

For geometry I take the portrait's drawing rectangle and convert it into this view's coordinates, which works whether the ImageView is a direct child or sits deeper in the inflated layout. The circle is centred on that rectangle and its radius is half of the shorter side less half of the stroke, so the stroke stays inside the portrait and is not clipped at its edge. Take an 80 by 80 pixel portrait and a 4 pixel stroke, which is what 2 dp should come to at a density of 2. The radius is 38 and the outer edge of the stroke sits at 40, exactly on the portrait's border. Today the same selected bubble gets no circle at all.

There are cases where no ring can be drawn. If the portrait is not visible, drawing stops before the radius is worked out, and if it has no area because it has no image and wraps its content, the radius comes out at zero or below and drawing stops there. The title colour can still mark the bubble then. The three-argument constructor calls only init and finds no children, so the portrait field can be null, and the drawing code has to return early for that too.

The ring's colour comes from the title's current text colour, read while drawing. That avoids a second copy of the colour that setPaintColor would have to keep in step. It also gives the right answer when the title has switched to its selected colour, because the ring follows without extra work. A partly transparent title colour keeps its transparency, since the fade multiplies the colour's own alpha and does not replace it.

The separate selected colour needs some care. I add setSelectedColor, and 0 means no separate colour, in line with setPaintColor, which already treats 0 as a value it stores but does not show. With nothing set, a selected bubble keeps its normal title colour and only gains the ring.

setPaintColor is where the two colours can collide. At present it writes any non-zero colour straight to the TextView. If that stayed, setting the paint colour on a selected bubble would wipe out its selected colour. So the normal colour is remembered in titleColor, and one helper picks between it and the selected colour. Suppose the selected colour is 0xFFFF0000, the bubble is selected, and setPaintColor gets 0xFF0000FF. With the present assignment the title would turn blue at once. With the new one it stays red and turns blue when the bubble is deselected. On an unselected bubble both give blue immediately, so nothing changes for existing callers.

Keeping titleColor apart from textColor matters because of the zero case. setPaintColor(0) stores 0 in textColor while the title keeps its last colour. If deselecting restored textColor, the title would turn transparent after such a call, and skipping zero at that moment would instead leave the title stuck on the selected colour. Remembering the last colour that was actually meant to show avoids both. The constructor starts titleColor from the attribute value, so the first title colour is the same as now, even when the attribute itself is transparent.

The fade is a ValueAnimator over 200 milliseconds, moving from wherever the ring currently is to 1 or 0. Starting from the current value keeps a quick select and deselect from jumping: if the ring is at 0.5 when the bubble is deselected, it fades from 0.5 back to 0. At 0.5 an opaque title colour gives a ring alpha of 127, from 255 times 0.5 cut to an integer. Whatever run was in progress is cancelled before a new target is set.

An animation makes no sense on a bubble that is not on screen. When isShown is false, which includes a bubble not yet added to the radar, the ring goes straight to its final value and is there on the first draw. A bubble removed in the middle of a fade is the other half of this. A running animator would keep holding the view, so onDetachedFromWindow cancels it and settles the ring on whatever the selected flag says. If the same view is attached again it then shows the correct state and not a half-faded ring.

The existing methods keep their signatures, and new CircleView(getContext()), setTitleText, setPortraitIcon and getTitleText work for callers as they do today. The radar group still has to call setSelected when a device is picked for the ring to show up in practice. If something already selects these bubbles, or selects a parent that passes the state down, the ring will appear there too. That is the intended meaning of selected, but it should be checked when the call is wired in.

Tests should pin down the colour rules first, since they are the easiest to break: paint colour on an unselected bubble, paint colour on a selected one with and without a selected colour, and setPaintColor(0) followed by deselecting, which must bring back the last non-zero colour. For the ring, drawing a detached, laid-out bubble to a bitmap before and after setSelected(true) should show coloured pixels at the portrait's edge only in the second case, and none again after setSelected(false). A detached bubble needs no waiting, because it skips the fade.

@@ -3,15 +3,19 @@
  * measures to a default of 51 by 62 dp, and stores angle, proportion and x/y distance values that
  * callers set and read back. The two-argument constructor reads text colour and title from styled
  * attributes, inflates the children and applies both values to them. The setters later update
- * those children directly and then invalidate.
+ * those children directly and then invalidate. While the view is selected, a ring in the title's
+ * colour is drawn over the edge of the portrait, and the title can take a separate colour.
  */
 package com.dorrefen.foreoasianapp.widget.radar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 import com.dorrefen.foreoasianapp.utils.DensityUtils2;
 
 public class CircleView extends RelativeLayout {
+    /**
+     * Time the selection ring takes to fade in or out, in milliseconds.
+     */
+    private static final long RING_FADE_DURATION = 200L;
+
     /**
      * These four values are only stored and returned; nothing in this class reads them for layout
      * or drawing.
@@ -36,6 +45,23 @@
     private ImageView iv_head_photo;
     private TextView prod_name;
     /**
+     * The title colour outside of selection. Unlike textColor it never takes the 0 that
+     * setPaintColor stores without applying.
+     */
+    private int titleColor;
+    /**
+     * The title colour during selection; 0 means that the title keeps its normal colour.
+     */
+    private int selectedColor;
+    /**
+     * How visible the selection ring is, from 0 (not drawn) to 1 (fully shown).
+     */
+    private float ringAlpha;
+    private float ringWidth = DensityUtils2.dpToPx(getContext(),2.0F);
+    private Paint ringPaint;
+    private Rect ringBounds = new Rect();
+    private ValueAnimator ringAnimator;
+    /**
      * Field initialisers run after the super constructor returns, so getContext() is already
      * available here.
      */
@@ -99,7 +125,8 @@
         iv_head_photo = rootView.findViewById(R.id.iv_head_photo);
         prod_name = rootView.findViewById(R.id.prod_name);
         prod_name.setText(titleText);
-        prod_name.setTextColor(textColor);
+        titleColor = textColor;
+        applyTitleColor();
     }
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr ) {
@@ -108,10 +135,54 @@
     }
 
     /**
-     * Draws nothing of its own; the inflated children still draw through dispatchDraw.
+     * Draws nothing of its own; the inflated children and the selection ring are drawn through
+     * dispatchDraw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+    }
+
+    /**
+     * The ring comes after the children so that the portrait does not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawRing(canvas);
+    }
+
+    /**
+     * Draws the ring just inside the portrait's bounds. For a portrait of 80 by 80 px and a ring
+     * width of 4 px the radius is 38 px, so the stroke ends at the portrait's edge.
+     */
+    private void drawRing(Canvas canvas) {
+        if(ringAlpha <= 0F || iv_head_photo == null || iv_head_photo.getVisibility() != VISIBLE){
+            return;
+        }
+
+        // The portrait may be nested, so its bounds are converted to this view's coordinates.
+        iv_head_photo.getDrawingRect(ringBounds);
+        offsetDescendantRectToMyCoords(iv_head_photo, ringBounds);
+
+        float ringRadius = (Math.min(ringBounds.width(), ringBounds.height()) - ringWidth) / 2F;
+        if(ringRadius <= 0F){
+            return;
+        }
+
+        // setColor also sets the alpha, which is then scaled by the state of the fade.
+        ringPaint.setColor(prod_name.getCurrentTextColor());
+        ringPaint.setAlpha((int) (ringPaint.getAlpha() * ringAlpha));
+        canvas.drawCircle(ringBounds.exactCenterX(), ringBounds.exactCenterY(), ringRadius, ringPaint);
+    }
+
+    /**
+     * Stops a running fade and leaves the ring in the state that matches the selection.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRingAnimation();
+        ringAlpha = isSelected() ? 1F : 0F;
     }
 
     @Override
@@ -186,13 +257,50 @@
     public void setPaintColor(int color) {
         this.textColor = color;
 
-        // A colour of 0 (fully transparent) is stored but not applied to the TextView.
-        if(prod_name != null && textColor != 0){
-            prod_name.setTextColor(textColor);
-        }
-
-
-        invalidate();
+        // A colour of 0 (fully transparent) is stored but not applied to the TextView. While a
+        // separate selected colour is showing, the new colour appears once the selection ends.
+        if(textColor != 0){
+            titleColor = textColor;
+            applyTitleColor();
+        }
+
+
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that the title, and with it the ring, takes while this view is selected.
+     * A colour of 0 makes both use the normal title colour.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        applyTitleColor();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the ring around the portrait. The ring fades while the view is on screen and
+     * switches at once otherwise.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+
+        if(!changed){
+            return;
+        }
+
+        applyTitleColor();
+        cancelRingAnimation();
+
+        float target = selected ? 1F : 0F;
+        if(isShown()){
+            animateRing(target);
+        }else{
+            ringAlpha = target;
+            invalidate();
+        }
     }
 
     public void setPortraitIcon(int resId) {
@@ -219,7 +327,42 @@
     }
 
     private void init() {
-
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+    }
+
+    /**
+     * Gives the title the colour that fits the current selection.
+     */
+    private void applyTitleColor() {
+        if(prod_name == null){
+            return;
+        }
+        prod_name.setTextColor(isSelected() && selectedColor != 0 ? selectedColor : titleColor);
+    }
+
+    /**
+     * Fades from the ring's current state, so reversing a running fade does not jump.
+     */
+    private void animateRing(float target) {
+        ringAnimator = ValueAnimator.ofFloat(ringAlpha, target);
+        ringAnimator.setDuration(RING_FADE_DURATION);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private void cancelRingAnimation() {
+        if(ringAnimator != null){
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
     }
 
 }
